In the wallpaper pager, a drag that snaps back to the page it started from is treated as if the user had moved on. It counts towards the interstitial, so an ad can appear although the wallpaper never changed, and it can leave the reverse-scroll flag pointing the wrong way. Only settles on a different page should count towards every fifth ad. Once the list settles, the flag should describe the last real page turn, even when several drags run together. Loading more near the end should still happen on every settle, snap-backs included.

The idle branch increments fragment.mIntersNum unconditionally and shows the interstitial whenever the result is divisible by five. Nothing there asks whether the page changed. Yet the same branch knows the answer: a few lines further on it compares mCurrentPosition with position before storing the new page. The counter therefore measures how often the list comes to rest, while what matters to the user is how often the wallpaper changes.

The direction flag suffers from the same confusion. onScrolled sets mIsReverseScroll when the snapped item differs from mCurrentItem and returns early when they are equal. A drag that crosses the halfway mark and comes back therefore flips the flag, and the return to the starting item does nothing to put it back. A related case is a drag that catches the list before it settles: the drag branch overwrites mCurrentItem with whatever is snapped at that moment, so the final comparison is against an intermediate page and not against the one the user last rested on.

Take a list resting on item 4 with mIntersNum at 4 and the flag false. The user drags until item 3 is snapped, then lets it return to 4. Today the flag becomes true at item 3 and stays true, and the settle raises the counter to 5, which shows an ad over an unchanged wallpaper. With the change, position equals mCurrentPosition, so the counter stays at 4, no ad is requested, and the flag goes back to false. If the user then really moves to item 5, the counter reaches 5 and the ad appears there.

Now take a run from item 4 to 6 where a second drag starts at 6 and ends on 5. Today mCurrentItem is 6, so 5 reads as a reverse scroll, although the net movement from 4 is forward. At the settle I compare 5 with the previous settled page 4 and the flag ends up false. I leave the comparison inside onScrolled alone, because during a drag the movement relative to that drag's start is still useful to whatever reads the flag live. Only the settled value is corrected.

For the snap-back I need the flag's earlier value, so the listener remembers it when a drag begins and forgets it at the settle. It records only when nothing is already held; otherwise a second drag in the same run would save a value the first one had already disturbed. Clearing the flag to false on a snap-back would be simpler, but it would lose a genuine reverse turn made before the abandoned drag.

One subtlety is that RecyclerView can probably report idle twice for a slow drag: once on release, and again after the snap helper has pulled the page into place. The turn is stored at the first idle, so the second one sees an equal position and is not counted again. Scrolling between the two could still rerun the comparison against an old mCurrentItem and undo the correction, so the settle also moves mCurrentItem to the settled page. The next drag from rest would record that page anyway, but any other reader of mCurrentItem in the fragment still has to be checked.

If mCurrentPosition is still NO_POSITION at the first settle, there is no earlier page to compare with. That settle keeps counting as it does now, and I leave the direction as it stands because comparing with the sentinel would be meaningless. The load-more check keeps running on every settle. Tugging at the last page may be the user's only way to ask again after a load that brought nothing, so tying it to page turns would take something away.

Tests should pin the snap-back from 4 via 3 with the counter at 4, expecting no ad and an unchanged flag, and the same snap-back with the flag initially true. They should also cover the 4, 6, 5 run, two consecutive idles on one page counting once, a first settle from NO_POSITION, and a snap-back within five items of the end that still calls onLoadMore. The visible consequence is that interstitials become rarer for users who drag back and forth, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Tracks paging in the fragment's snapping wallpaper list and writes the results back into fields
- * of the fragment. When a scroll settles, it counts the settle, may show an interstitial, asks the
- * view model for more items near the end and stores the settled position. When a drag starts, it
+ * of the fragment. When a scroll settles on another page, it counts the page turn and may show an
+ * interstitial. Every settle asks the view model for more items near the end, stores the settled
+ * position and makes mIsReverseScroll describe the last real page turn. When a drag starts, it
  * records the starting item, which onScrolled compares against to set mIsReverseScroll. Both
  * callbacks return early when no child is snapped.
  */
@@ -19,6 +20,10 @@
     private val pagerSnapHelper: PagerSnapHelper,
     private val fragment: StaticWallpaperDetailsFragment
 ) : RecyclerView.OnScrollListener() {
+    // Value of mIsReverseScroll from before the current run of drags, kept until the list settles.
+    // Null while no drag is waiting for its settle.
+    private var directionBeforeDrag: Boolean? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Every later step needs a snapped child, a non-empty list and a real adapter position; if
@@ -30,9 +35,11 @@
         if (position == RecyclerView.NO_POSITION) return
 
         if (newState == SCROLL_STATE_IDLE) {
-            fragment.mIntersNum++
-            // show an interstitial ad on every fifth settled scroll
-            if (fragment.mIntersNum % 5 == 0) {
+            // A drag that snaps back to the page it left is not a page turn and is not counted.
+            val turnedPage = position != fragment.mCurrentPosition
+            if (turnedPage) fragment.mIntersNum++
+            // show an interstitial ad on every fifth page turn
+            if (turnedPage && fragment.mIntersNum % 5 == 0) {
                 val activity = fragment.requireActivity()
                 fragment.showInterstitialAd(activity, "wallpager_detail_interstital_ad") {
 
@@ -47,12 +54,19 @@
             if (fragment.mAdapter.currentList.size - position <= 5) {
                 fragment.mViewModel.onLoadMore()
             }
+            // Needs the previous settled page, so it runs before mCurrentPosition is replaced.
+            settleDirection(position)
             // This is stored after the load-more check, so mCurrentPosition holds the last settled
             // page when the next drag starts.
             if (fragment.mCurrentPosition != position) {
                 fragment.mCurrentPosition = position
             }
         } else if (fragment.mCurrentPosition != RecyclerView.NO_POSITION && newState == SCROLL_STATE_DRAGGING) {
+            // A drag can catch the list before it settles; only the first one of such a run still
+            // sees the direction of the last page turn.
+            if (directionBeforeDrag == null) {
+                directionBeforeDrag = fragment.mIsReverseScroll
+            }
             // Marks the page the drag starts from, so onScrolled can compare the moving snap view
             // against it.
             fragment.mCurrentItem = recyclerView.getChildAdapterPosition(snapView)
@@ -70,4 +84,19 @@
         // while reaching 5 sets it to false.
         fragment.mIsReverseScroll = position < fragment.mCurrentItem
     }
+
+    /** Makes mIsReverseScroll describe the last real page turn once the list rests on [position]. */
+    private fun settleDirection(position: Int) {
+        val previousPosition = fragment.mCurrentPosition
+        if (previousPosition == position) {
+            // Back on the same page: undo what onScrolled set on the way.
+            directionBeforeDrag?.let { fragment.mIsReverseScroll = it }
+        } else if (previousPosition != RecyclerView.NO_POSITION) {
+            fragment.mIsReverseScroll = position < previousPosition
+        }
+        directionBeforeDrag = null
+        // The snap helper may still pull this page into place; with the start moved here, onScrolled
+        // leaves the direction alone while it does.
+        fragment.mCurrentItem = position
+    }
 }
